A location filter is only recognised as unknown when one of its two texts is exactly "0.0". A filter holding "0", "0.00", an empty or missing text, a word, or a number no latitude or longitude can have is still sent as a coordinate, and the full parameters then also ask for ordering by location. The search runs around a place nobody chose.

Such a filter should be treated as "0.0" is today: no coordinate, no location ordering, and no switch to the device position. This should hold for both the full and the location-only parameters. Valid locations and the device fallback must behave as they do now.

The location filter arrives as an array of strings, latitude first and longitude second. Both methods that build request parameters decide whether it is usable by comparing each of the first two entries with the literal text "0.0". That comparison is about spelling, while the question being asked is about value: does this pair name a real position, or is it the zero that stands for an unknown one?

The cause is easy to follow with the filter {"0", "0"}. The array is not empty and has more than one entry, and "0.0".equals("0") is false, so both negated checks pass. The full map gets a coord built from "0" and "0", and order_by is set to location. The location-only map gets the same coord. A zero written one character differently is therefore treated as a real place.

Other inputs slip through the same gap. "0.00" and "-0.0" are zero but are not that text. An empty string is not that text either. A null entry passes as well, because calling equals on the literal with null gives false rather than failing, so null is handed on to Neighbourhood.getCoord. Words and numbers such as "1297" are never examined at all.

The fix I want is to read each entry as a number and judge the number. An entry is usable when it parses, is not zero, and lies within the limit for its axis: 90 degrees either side for latitude and 180 for longitude. The position is sent only if both entries pass. This keeps the present meaning of "0.0" and extends it to every other way of writing the same thing.

I consider simply adding more literals to the comparison, "0" and "" for instance. That only moves the gap along, since "0.00" or "0.000000" would still get by, and each new literal would have to be repeated in both methods. Parsing settles all spellings at once and deals with unreadable text in the same step.

The range limit does a second job. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither equals zero. Testing that the absolute value is at most the limit rejects both, because any comparison with NaN is false and infinity exceeds every limit. One condition thus covers them without separate checks. Null needs its own test before parsing, since parseDouble throws a NullPointerException for it and not the NumberFormatException it throws for unreadable text.

Both methods carry their own copy of the whole decision, including the fallback to AppSettings.currLat and AppSettings.currLng. Correcting the two copies separately would leave the same chance for them to drift apart, so I put the decision in one private method that adds coord and reports whether it did. The full map uses that answer to decide on order_by, and the location-only map ignores it, which preserves its promise never to set an ordering.

I have that method return a boolean, not the coordinate string. With a string, null would have to mean "no position", and I would then be relying on Neighbourhood.getCoord never returning null itself. With the boolean, order_by follows from the position having been accepted, which is how the present branches work, and nothing new is assumed about that call.

For a valid pair the output stays the same. Take {"12.97", "77.59"}: today both entries differ from "0.0", so coord is built from those two strings and the full map orders by location. Under the new rule they parse to 12.97 and 77.59, both non-zero and within limits, and the same two strings go to the same call. I deliberately pass the original text on instead of the parsed number, because converting back could change the digits that are sent.

One point deserves care: what happens when the filter is set but unusable. Today {"0.0", "0.0"} adds no coord and does not fall back to the device position, and the existing comment says so explicitly. I keep that for all the newly rejected inputs. Falling back would quietly swap the requested place for the user's own, which is a different product decision from recognising a bad coordinate. So {"0", "0"} ends with neither coord nor a location ordering from this step, just as "0.0" does.

A single zero also keeps its present effect. {"51.48", "0.0"} is refused today because either zero is enough, and it is still refused. That does shut out places lying exactly on the equator or the prime meridian, but the device branch follows the same convention with its 0.0 checks, and relaxing it would change results for a filter that is currently treated as unknown. The device branch itself keeps its conditions, only stated the other way round so that it can return early.

A decimal comma is the one format I want to be open about. A text such as "12,97" does not parse, so it is now refused where it used to be sent. Since a coordinate is probably joined with a comma, such a value would most likely have been misread further on anyway. It is still worth checking that whatever fills the filter formats its numbers with a point.

On the calling side, DiscoveryHomeFragmentV3 posts an event with a null location filter, so it goes through the device branch and is unaffected. FragmentAllDeals takes the location-only map and also reads the raw array through getLocationFilter. I leave that getter returning exactly what was given and say so in its comment, since a reader could otherwise assume the array has been checked. The comments that describe the "0.0" text comparison need rewording too, because they would no longer be true.

Tests should pin both maps for the same inputs. {"0", "0"}, {"0.00", "77.59"}, {"", ""}, {"12.97", null}, {"abc", "77.59"}, {"NaN", "77.59"}, {"91", "77.59"} and {"12.97", "181"} should give no coord, even with a non-zero device position in AppSettings. {"12.97", "77.59"} should give coord in both maps and order_by location only in the full one when no other ordering is chosen. A boundary pair such as {"90", "180"} should be accepted, and a null filter should still follow the device position.

@@ -4,7 +4,9 @@
  * map, and getLocationFilterParams applies the same location rules but yields only the coordinate
  * entry. Both fall back to the static AppSettings.currLat and currLng when no location filter is
  * set, so their result depends on that shared state at the moment of the call. Nothing is cached:
- * each call builds a new map from the current fields.
+ * each call builds a new map from the current fields. A location filter that is set counts as a
+ * position only when its two texts read as non-zero numbers in the range of a latitude and a
+ * longitude.
  */
 package com.priviro.services.event;
 
@@ -21,12 +23,23 @@
 
 public class DiscoveryFilterSearchEvent {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     DiscoveryItem selectedCategory;
     List<DiscoveryItem> subcategoriesFilter;
     SparseBooleanArray subcategoriesStatesMap;
     String orderByFilter;
     /**
-     * Read as latitude then longitude strings; only the first two entries are used.
+     * Read as latitude then longitude strings; only the first two entries are used. The texts are
+     * judged by their numeric value, so "0", "0.0" and "0.00" all mean an unknown coordinate, as
+     * does any text that is not a number.
      */
     String[] locationFilter;
     /**
@@ -85,6 +98,10 @@
         return orderByFilter;
     }
 
+    /**
+     * Returns the entries exactly as they were given; they are only checked when a parameter map
+     * is built, so they may hold text that is never sent as a coordinate.
+     */
     public String[] getLocationFilter() {
         return locationFilter;
     }
@@ -103,6 +120,52 @@
 
     public int getIsTopArtistFilter() {
         return isTopArtist;
+    }
+
+    /**
+     * Adds coord to the given map if there is a usable position, and returns whether it was added.
+     * Both parameter maps go through here, so they always agree on which position is sent.
+     */
+    private boolean addCoord(Map<String, String> filterParams) {
+        // An explicit location filter wins over the device position; if it is set but has fewer
+        // than two entries or an unusable coordinate, no coord is added and the stored position is
+        // not used either.
+        if (!Utility.isEmpty(locationFilter)) {
+            if (locationFilter.length < 2
+                    || !isUsableCoordinate(locationFilter[0], MAX_LATITUDE)
+                    || !isUsableCoordinate(locationFilter[1], MAX_LONGITUDE)) {
+                return false;
+            }
+            // Passes on the original texts, so the digits that are sent stay as they were given.
+            filterParams.put("coord", Neighbourhood.getCoord(locationFilter[0], locationFilter[1]));
+            return true;
+        }
+        // Falls back to the shared position; a latitude or longitude of exactly 0.0 is taken as
+        // unknown, and then no coord is added.
+        double currLat = AppSettings.currLat;
+        double currLng = AppSettings.currLng;
+        if (currLat == 0.0 || currLng == 0.0) {
+            return false;
+        }
+        filterParams.put("coord", Neighbourhood.getCoord(currLat, currLng));
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a number other than zero that lies within the limit on either side
+     * of zero. Zero stands for an unknown coordinate, however it is written.
+     */
+    private static boolean isUsableCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            // The limit check also turns down NaN and the infinities, which parseDouble accepts.
+            return value != 0.0 && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -126,25 +189,10 @@
         }
         // Added on every call, whatever the other filters hold.
         filterParams.put("status_filter", "published");
-        // An explicit location filter wins over the device position; if it is set but has fewer
-        // than two entries or a "0.0" coordinate, no coord is added and the stored position is not
-        // used either.
-        if (!Utility.isEmpty(locationFilter)) {
-            // Compares against the exact text "0.0", so a value such as "0" passes and is still
-            // sent as a coordinate.
-            if (locationFilter.length > 1 && !"0.0".equals(locationFilter[0]) && !"0.0".equals(locationFilter[1])) {
-                filterParams.put("coord", Neighbourhood.getCoord(locationFilter[0], locationFilter[1]));
-                filterParams.put("order_by", "location");
-            }
-        } else {
-            // Falls back to the shared position; a latitude or longitude of exactly 0.0 is taken
-            // as unknown, and then no coord or order_by is added.
-            double currLat = AppSettings.currLat;
-            double currLng = AppSettings.currLng;
-            if (currLat != 0.0 && currLng != 0.0) {
-                filterParams.put("coord", Neighbourhood.getCoord(currLat, currLng));
-                filterParams.put("order_by", "location");
-            }
+        // Ordering by location only makes sense around a known position, so order_by is added here
+        // only together with coord.
+        if (addCoord(filterParams)) {
+            filterParams.put("order_by", "location");
         }
         if (housecallFilter == 1) {
             filterParams.put("housecall", "true");
@@ -198,22 +246,13 @@
     }
 
     /**
-     * Adds only coord, never order_by, and ignores every non-location filter; the "0.0" and 0.0
-     * checks match getFilterParams.
+     * Adds only coord, never order_by, and ignores every non-location filter; the position is
+     * chosen and checked exactly as in getFilterParams. The map is empty when no usable position
+     * is known.
      */
     public Map<String, String> getLocationFilterParams() {
         Map<String, String> filterParams = new VaniHashMap<>();
-        if (!Utility.isEmpty(locationFilter)) {
-            if (locationFilter.length > 1 && !"0.0".equals(locationFilter[0]) && !"0.0".equals(locationFilter[1])) {
-                filterParams.put("coord", Neighbourhood.getCoord(locationFilter[0], locationFilter[1]));
-            }
-        } else {
-            double currLat = AppSettings.currLat;
-            double currLng = AppSettings.currLng;
-            if (currLat != 0.0 && currLng != 0.0) {
-                filterParams.put("coord", Neighbourhood.getCoord(currLat, currLng));
-            }
-        }
+        addCoord(filterParams);
         return filterParams;
     }
 }
